A custom alert can report more than one result for the same showing. If the user taps a button and then presses back before the alert is gone, or taps twice quickly, every input produces another Out. A late back press can therefore follow a real choice with an actionId of -1, which reads as a close. The first result should stand, and later taps or back presses should emit nothing until the alert is attached again. A back press on a non-cancelable alert must not use up that result, and onBack should still return true.

onViewAction and onBack both write to chanOut, and neither knows whether the other has already done so. Each OnAction, each NoAction and each back press on a cancelable alert runs update on the channel straight away. The component keeps no record that it has already answered, so the number of Out values for one showing equals the number of such inputs that arrive before the view goes away.

That matters because of what a back press reports. onBackOut always builds an Out with actionId -1, and its comment says this is the same value as a close with no action. Each Out also carries the same tag and componentId for a given alert. A listener that receives a real choice and then a back press therefore gets two results that claim to come from the same alert, and the second one says that nothing was chosen. If the channel only holds its latest value, which the name update suggests, the real choice may even be lost before anyone reads it.

Take a cancelable alert where the user taps an action with id 7 and presses back a moment later. Today the tap replaces the channel value with the Out that viewActionSelectOut builds, and the back press then replaces that with an Out whose actionId is -1. With the change, the tap emits the same Out as before, the back press finds that a result exists and emits nothing, and onBack still returns true.

The opposite order is just as plain. If back comes first and a tap slips in behind it, the present code reports a close and then a choice. I want the first input to win here as well, so the listener gets the -1 result and the tap is dropped. Ranking a choice above a close would mean emitting a correction after the listener may have acted, which is the very problem I am trying to remove.

The rule belongs in this component, not in each listener. A listener could remember which componentId it has already handled, but every listener would have to repeat that, and it would not help if the value had been overwritten in the channel. I also considered comparing the current channel value with the new one inside the update lambda. That is unreliable, because the channel may still hold an Out from an earlier showing with the same tag and componentId, and a perfectly valid first result would then be swallowed.

So I keep one private Boolean, hasResult, and route all three emissions through one private function, emitOnce. It returns early when hasResult is true; otherwise it marks the result as given and updates the channel. The functions that build the Out values keep their signatures, and the cast of the current value to Out stays where it was in effect, inside the update lambda. The first result of a showing is thus built exactly as it is now.

The order of the steps inside emitOnce is deliberate. chanOut is lateinit, so I read it before setting the flag; if it has not been assigned, the access throws as it does today and the flag stays false. I set the flag before calling update, because a listener might react synchronously and call back into the component, and that nested call must already see the result as given. The flag is also set outside the lambda, since update may be free to run its lambda more than once. One consequence is that if the lambda itself throws, for example because the current value is not an Out, later inputs in that showing are ignored instead of throwing again.

The flag has to be cleared at some point, because a component may be attached more than once. onAttached is the natural place: it refills the view model from the builder, so from the user's point of view the alert starts afresh. I reset hasResult right after super.onAttached(), before the view model is written. Without that reset, a component that is attached a second time would stay silent for good.

Two inputs must not count as an answer. A back press on a non-cancelable alert emits nothing today, and it must leave the flag alone, or the user could press back and then find the buttons dead. The isCancelable check therefore stays outside emitOnce. A ViewAction that is neither OnAction nor NoAction matches no branch of the when, so it never reaches emitOnce either.

There is one visible difference for callers: an alert that stays open after an action and expects several results would now deliver only the first. The comments describe a result matched to the alert that produced it, so one result per showing is probably the intent, but it is worth checking whether any alert relies on repeated actions. Code that constructs the component from a ViewModelBuilder is unaffected, because the constructor and the public members keep their shape. I use a plain Boolean because taps and back presses probably arrive on the main thread.

Tests should pin the sequences rather than single calls. An action followed by back should leave the action's Out in the channel, and back followed by an action should leave -1. Two quick actions should keep the first. On a non-cancelable alert, back followed by an action should still deliver the action. Finally, a second onAttached after a result should allow a new one, and onBack should return true in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Drives a custom alert: on attach it fills the view-model channel from the builder it was given,
- * and afterwards turns user actions and back presses into Out values on the output channel. Every
- * Out carries the builder's payload as tag and this component's id, so a listener can match a
- * result to the alert that produced it. componentId and both channels are lateinit and must be
- * assigned before onAttached, onViewAction or onBack runs, or the first access throws.
+ * and afterwards turns the first action or back press that yields a result into an Out value on
+ * the output channel. Later ones are ignored until the next attach, so a second tap or a late back
+ * press cannot replace the result already given. Every Out carries the builder's payload as tag and
+ * this component's id, so a listener can match a result to the alert that produced it. componentId
+ * and both channels are lateinit and must be assigned before onAttached, onViewAction or onBack
+ * runs, or the first access throws.
  */
 package ua.com.soltetec.components.common.alert.custom.compose
 
@@ -23,7 +25,8 @@
     companion object {
         /**
          * A back press reports -1 as actionId, the same value as a close with no action, so
-         * actionId alone cannot tell these two apart.
+         * actionId alone cannot tell these two apart. Sent after a chosen action, it would make the
+         * choice look like a close, so onBack emits it only while the alert has no result yet.
          */
         private fun onBackOut(component: CustomAlertComponent, it: Out) =
             Out(actionId = -1, tag = component.input.payload, componentId = component.componentId)
@@ -66,10 +69,18 @@
     lateinit var chanViewModel: ChanViewAction<Any>
     lateinit var chanOut: ChanViewAction<Any>
 
+    /**
+     * True once an Out has been emitted since the last attach. Inputs that emit nothing, such as a
+     * back press on a non-cancelable alert, leave it unchanged.
+     */
+    private var hasResult = false
+
     override fun onAttached() {
         // super runs first, then the model channel is updated; its current value must be a
         // ViewModel2 or the cast inside the lambda throws.
         super.onAttached()
+        // Each attach presents the alert afresh, so it may give a result again.
+        hasResult = false
         (chanViewModel as Channel2<Any>).update {
             attachedViewModel(this@CustomAlertComponent, it as ViewModel2)
         }
@@ -77,24 +88,41 @@
 
     fun onViewAction(action: ViewAction) {
         // A ViewAction that is neither OnAction nor NoAction emits nothing, since this when has no
-        // else branch.
+        // else branch, and so it does not use up the single result either.
         when (action) {
-            is OnAction -> (chanOut as Channel2<Any>).update {
-                viewActionSelectOut(action, this@CustomAlertComponent, it as Out)
+            is OnAction -> emitOnce {
+                viewActionSelectOut(action, this@CustomAlertComponent, it)
             }
 
-            is NoAction -> (chanOut as Channel2<Any>).update {
-                viewActionCloseOut(this@CustomAlertComponent, it as Out)
+            is NoAction -> emitOnce {
+                viewActionCloseOut(this@CustomAlertComponent, it)
             }
         }
     }
 
     override fun onBack(): Boolean {
-        // A non-cancelable alert emits nothing on back, yet true is returned in both cases.
+        // A non-cancelable alert emits nothing on back and can still give its result later. True is
+        // returned in every case, also when the press comes after a result.
         if (input.isCancelable)
-            (chanOut as Channel2<Any>).update {
-                onBackOut(this@CustomAlertComponent, it as Out)
+            emitOnce {
+                onBackOut(this@CustomAlertComponent, it)
             }
         return true
     }
+
+    /**
+     * Puts the Out built by toOut on the output channel, unless this attach has already produced
+     * one; in that case nothing is emitted and toOut is not called.
+     */
+    private fun emitOnce(toOut: (Out) -> Out) {
+        if (hasResult) return
+        // Read first: if chanOut is not assigned yet this throws and no result is recorded.
+        val chan = chanOut as Channel2<Any>
+        // Set before update, so that a listener calling back into this component during the update
+        // cannot emit a second result.
+        hasResult = true
+        chan.update {
+            toOut(it as Out)
+        }
+    }
 }
